The member contact phone fetch does not always hand a finished response back to its data source. When a call fails and no retry is allowed, or when the reply cannot be turned into records, the data source is never answered and the grid can stay waiting. Every such case should end as a failed fetch with status -1, and an exception raised while reading the reply should still surface. A successful fetch, empty or not, should also state its start, end and total rows. The debug line should print all four values it names, for empty lists too.

This callback has one obligation that matters more than the rest: the data source has a request pending under a request id, and that request only finishes when processResponse is called with the same id. I want to see which outcomes reach that call today. A successful reply does, and so does a user who declines the retry dialog. Two other outcomes do not, and those are the core of this work.

The first gap is in onFailure. After the call to super.onFailure, the method asks super.canRetry() and, if the answer is true, hands over to onRetry. If the answer is false, the method simply ends. The response gets no status and the data source hears nothing. The base class receives a watcher, the two retry flags and the business service type, but not the data source or the response, so it is probably in no position to finish the fetch on our behalf.

The one caller I know of, the contact phone data source, passes true for canRetry and false for blockingRetry. So this gap is not what users of that screen meet on an ordinary first failure. Still, the constructor accepts false as a legitimate value, and canRetry() may well depend on more than the flag, for instance on the kind of failure. A branch that silently drops the request is wrong whichever way it is reached.

The second gap is in onSuccess. The records are built inline, and processResponse comes last. If anything throws on the way, such as reading the size of a missing list or constructing a record from a phone entry it cannot digest, the exception leaves the method before the data source is called. The server has answered, yet the grid is left as if it had not.

For the failing outcomes the existing cancel path already shows the right shape: set status -1 on the response, then call processResponse. I move that pair into one private method and use it from all three places, the declined retry, the failure without retry, and the reply that cannot be read. Repeating the two statements in each place would work too, but a single method makes it harder for a future branch to set the status and forget the call. The cancel path keeps its order: the base class handler first, then the status, then the completion.

For the unreadable reply I considered swallowing the exception once the fetch is marked as failed. I prefer to complete the fetch and then throw the same exception again. Today it travels out of onSuccess to whatever handles uncaught errors, and hiding it would make a broken reply harder to diagnose. Catching RuntimeException is enough, because none of the calls involved in building the records declares a checked exception. I also keep the guarded section narrow: it covers only reading the list and building the records, so an error thrown by processResponse itself cannot lead to a second completion of the same request.

The successful response has a smaller weakness. It carries the record array and nothing about which rows those are, as the comment there admits. Meanwhile the debug message announces start, end, total and size but prints only the size. Since the callback places the whole returned list in the response, the range is known without asking anyone: it starts at 0 and the total equals the number of records. SmartGWT treats the end row as exclusive, so the end equals the total as well, not the total minus one.

Take a reply with three phones. Under the present lines the response receives three records, no start, end or total is set, and the debug text ends in "= 3". Under the new lines the same three records go in, in the same order and with the same lock flag from the request, while the response states start 0, end 3 and total 3, and the debug text ends in "= 0, 3, 3, 3".

An empty reply is the case most likely to be broken by careless range arithmetic. Today a separate branch creates an empty array, sets it and logs nothing. An array sized from the list and a loop that runs zero times give exactly the same empty data, so the branch is not needed. The range then becomes 0, 0 and 0, and the debug line appears as "= 0, 0, 0, 0". That extra line of debug output is a deliberate consequence: an empty result is precisely when someone wants to know that the reply did arrive.

With the two branches merged, it makes sense to give the conversion from phone entries to records its own private method. It keeps the try block to one statement and leaves onSuccess reading as a sequence: build, describe the range, set the data, complete. The early return outside client code stays ahead of all this, so nothing is processed there and no failure is signalled either.

A caller can notice some of this. A fetch that used to hang now comes back with status -1, and SmartGWT's usual error handling for a failed response will then probably show its own message, just as it presumably does after a declined retry. I think that is right, since the user should learn that the phone list did not load. The constructor and the overridden methods keep their signatures, so the data source that creates the callback needs no change.

One thing still has to be checked in the base class: whether its onFailure ever calls onCancelRetryDialog by itself when retrying is not allowed. If it did, the request would be answered twice. The names suggest that the dialog hook only follows a dialog opened by onRetry, so I do not expect this, but it is worth a look before relying on it.

Tests should pin down how often the data source is answered and with what. A failure without retry should give exactly one processResponse call with status -1, and a failure with retry should give none at that moment. A reply whose list is null should give one call with status -1 and still let the exception out. Successful replies with zero and three phones should give one call each, with ranges 0 to 0 and 0 to 3. The success cases need a client environment, because of the GWT.isClient() check.

@@ -2,8 +2,9 @@
  * Receives the member contact phone list and loads it into a SmartGWT DSResponse as
  * MemberContactPhoneRecord objects. Each record carries the lock flag from the original request.
  * The constructor stores the response, request id, data source and request. onSuccess builds the
- * records and returns the response via processResponse. A failure may be retried by the base class
- * with the same request, and a cancelled retry returns the response with status -1.
+ * records, sets the row range and returns the response via processResponse. A failure may be
+ * retried by the base class with the same request. When no retry is allowed, when the retry is
+ * cancelled or when the records cannot be built, the response is returned with status -1.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -23,6 +24,9 @@
 
 public class GetMemberContactPhoneAsyncCallback extends BaseAsyncCallback< GetMemberContactPhoneResponse>
 {
+    /** Status of a response whose fetch did not succeed. */
+    private static final int                    STATUS_FAILURE = -1;
+
 	private final DSResponse                    _response;
     private final String                        _requestId;
     private final String                        _dsType;
@@ -67,7 +71,7 @@
 		super.onFailure(caught);
 		
 		// A retry happens only if the base class allows it, resending the same request with this
-		// callback as receiver.
+		// callback as receiver. Without a retry the fetch ends here.
 		if (super.canRetry())
         {
             super.onRetry(
@@ -76,6 +80,11 @@
                 this,
                 "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
         }
+        else
+        {
+            // Nothing else will answer the data source, so the pending request is finished now.
+            completeWithFailure();
+        }
 	}
 
 	@SuppressWarnings("boxing")
@@ -83,15 +92,22 @@
 	protected void onCancelRetryDialog( String message, Throwable caught )
 	{
 		super.onCancelRetryDialog(message, caught);
-		// Returning the response with failure status -1 still completes the data source request
-		// after the user declines the retry.
-		this._response.setStatus(-1);
-        this._dataSource.processResponse(this._requestId, this._response);
+		// The data source request is still completed after the user declines the retry.
+		completeWithFailure();
 	}
 
 	@Override
 	public String getHumanDescription() {
 		return "Get Member Contact Phone";
+	}
+
+	/**
+	 * Finishes the pending data source request as failed.
+	 */
+	private void completeWithFailure()
+	{
+        this._response.setStatus(STATUS_FAILURE);
+        this._dataSource.processResponse(this._requestId, this._response);
 	}
 
 	@Override
@@ -105,32 +121,49 @@
             return;
         }
 		
-        final ArrayList< MemberPhoneDTO> searchResults = result.getMemberContactPhoneList();
-        // No row range is set; the response carries only the record array.
-        if (searchResults.size() > 0)
+        final MemberContactPhoneRecord[] records;
+        try
         {
-            final MemberContactPhoneRecord[] records = new MemberContactPhoneRecord[searchResults.size()];
-            for (int i = 0; i < searchResults.size(); i++)
-            {
-                // One lock flag, read from the request, applies to every phone record.
-                records[i] = new MemberContactPhoneRecord(searchResults.get(i), this._request.memberIsLocked());
-            }
+            records = buildRecords(result.getMemberContactPhoneList());
+        }
+        catch (final RuntimeException e)
+        {
+            // The fetch ends as failed before the exception travels on.
+            completeWithFailure();
+            throw e;
+        }
 
-            GwtLogger.debug(
-                this._dsType
-                    + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = "
-                   + searchResults.size());
+        // The response carries the whole list, so the range starts at 0. The end row is exclusive.
+        final int startRow = 0;
+        final int totalRows = records.length;
+        final int endRow = startRow + totalRows;
 
-            this._response.setData(records);
-        }
-        else
-        {
-            // An empty result yields an empty array, so the grid shows no rows.
-            final MemberContactPhoneRecord[] records = new MemberContactPhoneRecord[0];
-            this._response.setData(records);
-        }
-		
-        // Called from both branches to finish the pending fetch.
+        GwtLogger.debug(
+            this._dsType
+                + "DS.transformRequest.FETCH.onSuccess(start, end, total, size) = "
+                + startRow + ", " + endRow + ", " + totalRows + ", " + records.length);
+
+        this._response.setStartRow(startRow);
+        this._response.setEndRow(endRow);
+        this._response.setTotalRows(totalRows);
+        this._response.setData(records);
+
+        // Finishes the pending fetch.
         this._dataSource.processResponse(this._requestId, this._response);
 	}
+
+	/**
+	 * Builds one record per phone, in list order. An empty list yields an empty array, so the grid
+	 * shows no rows.
+	 */
+	private MemberContactPhoneRecord[] buildRecords( final ArrayList< MemberPhoneDTO> phones )
+	{
+        final MemberContactPhoneRecord[] records = new MemberContactPhoneRecord[phones.size()];
+        for (int i = 0; i < phones.size(); i++)
+        {
+            // One lock flag, read from the request, applies to every phone record.
+            records[i] = new MemberContactPhoneRecord(phones.get(i), this._request.memberIsLocked());
+        }
+        return records;
+	}
 }
